The cancel path of the supply poll handler is written out twice: once for a cancel status and again for a NoResultsException error. Both copies must stay identical, and a change to one can easily miss the other. The behaviour should live in one place and stay exactly as it is.

In `accept`, case 0 and the `NoResultsException` branch of case 1 run the same four statements on the view model. They log "PG_CANCEL_SUPPLY_PERSONAL", set `canCancelSupply` to false, call `notifyPropertyChanged(136)` and call `finishSupply(true, false)`. The comment on case 1 already says it "follows the same cancel path as case 0", so the two copies are meant to agree. Nothing in the code makes them agree, though. If someone changes the analytics event name, the binding id or the `finishSupply` flags in one copy, the two paths drift apart without any warning.

I plan a private `cancelSupply()` method on the handler that does those four steps on `this.supplyViewModel`. Both places will call it. I'm keeping it on the handler rather than adding a method to the view model: the view model is a separate class in this same package, and this file should not grow its API. The cancel sequence is also only used by these two handler cases. A shared boolean helper for "should cancel" would not remove the real duplication, which is the sequence of side effects.

The observable behaviour must stay the same, including when and how things fail. Case 0 still casts `obj` to `PrioServiceStatus` before cancelling, so an argument of the wrong type still throws `ClassCastException` as it does now. Case 1 still casts to `Throwable`, calls `getClass()` on the view model and does the `instanceof` check before taking the cancel path. Any other error still goes to `handleError`. The order of the four steps inside the helper matches the current order, so the analytics event is logged before the flag change and before `finishSupply`. The comments on case 0 and case 1 remain accurate.

Two examples. Calling `accept` on an index-0 handler with any status logs the cancel event and then calls `finishSupply(true, false)`, before and after the change. Calling `accept` on an index-1 handler with a `NoResultsException` gives the same sequence. Passing an `IllegalStateException` instead still reaches `handleError` and never touches `canCancelSupply`. A test should check that both entry points produce the same sequence of calls, and that other errors skip it.

@@ -41,6 +41,18 @@
         return FenroTorSupplyViewModel.isFinalStatus(status);
     }
 
+    /**
+     * Logs the personal cancel event, turns off canCancelSupply and notifies its binding, then
+     * finishes the supply as cancelled. Shared by the cancel-on-status and NoResultsException paths.
+     */
+    private void cancelSupply() {
+        FenroTorSupplyViewModel supplyViewModel = this.supplyViewModel;
+        supplyViewModel.analyticsManager.analytics.logEvent("PG_CANCEL_SUPPLY_PERSONAL");
+        supplyViewModel.canCancelSupply = false;
+        supplyViewModel.notifyPropertyChanged(136);
+        supplyViewModel.finishSupply(true, false);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.index) {
@@ -48,11 +60,7 @@
             // before the supply finishes as cancelled.
             case 0: {
                 PrioServiceStatus prioServiceStatus = (PrioServiceStatus) obj;
-                FenroTorSupplyViewModel supplyViewModel = this.supplyViewModel;
-                supplyViewModel.analyticsManager.analytics.logEvent("PG_CANCEL_SUPPLY_PERSONAL");
-                supplyViewModel.canCancelSupply = false;
-                supplyViewModel.notifyPropertyChanged(136);
-                supplyViewModel.finishSupply(true, false);
+                cancelSupply();
                 return;
             }
             case 1: {
@@ -62,10 +70,7 @@
                 // A NoResultsException follows the same cancel path as case 0; any other error
                 // goes to the base's handleError.
                 if (error instanceof NoResultsException) {
-                    supplyViewModel.analyticsManager.analytics.logEvent("PG_CANCEL_SUPPLY_PERSONAL");
-                    supplyViewModel.canCancelSupply = false;
-                    supplyViewModel.notifyPropertyChanged(136);
-                    supplyViewModel.finishSupply(true, false);
+                    cancelSupply();
                     return;
                 }
                 supplyViewModel.handleError(error);
